The breakout room admin wrapper tracks each API call only when the wrapped call returns normally. If the superclass throws, the app gets the exception and tracking gets nothing, so the calls that go most badly are the ones missing from the usage data. Every admin call, setEvent included, should leave exactly one tracking record whether it returns or throws. Callers must still get the same results and the same exceptions as today, and the class label, method names and source of the status code in the records must stay as they are.

Each override here has the same three steps: call the superclass and keep the boolean, call trackApiCall with iboAdminTag, a method name and the last error code, then return the boolean. setEvent does the same without a result. The tracking statement is simply the next statement after the super call, so it runs only if that call completes normally. The comment in assignNewUserToRunningBO says so outright: if the superclass throws, no record is made.

That is the wrong way round for usage tracking. A call that returns false still leaves a record, while one that blows up leaves no sign that the app ever made it. Someone reading the data would see fewer startBO or assignNewUserToRunningBO calls than really happened, with the gap falling exactly on the abnormal ones. I don't know which exceptions BOAdminImpl can raise in practice. None of them can be checked, since these overrides call it without catching or declaring anything, but a runtime exception or a linkage error is always possible.

Take startBO() where the superclass throws an IllegalStateException. Under the present lines the exception leaves the method at the super call, trackApiCall is never reached, and the caller sees the exception with zero records made. Under the new lines the exception passes through a finally block that calls trackApiCall with "IBOAdmin", "startBO" and whatever the error helper holds. The same IllegalStateException object then reaches the caller, and there is one record.

The ordinary path must not move. Say assignNewUserToRunningBO("u1", "b7") returns false and the helper then reports code 3. Today that gives one record with "IBOAdmin", "assignNewUserToRunningBO" and 3, and the caller gets false. The new lines give the same record and the same false, because the return value is fixed before the finally block runs and nothing in that block returns a value of its own. The code is still read after the wrapped call has finished.

The simplest approach would be a try/finally in each of the ten methods. I decide against it because it repeats the guarantee ten times next to a tracking statement that is already repeated ten times, and one override written the old way later would quietly bring the gap back. Instead I put the try/finally in a single private method, runTracked, which takes the method name and the call to make. Each override then states only what differs: its name and its super call.

The call is passed as a lambda over a small private interface, BOAdminCall. java.util.function.BooleanSupplier has the right shape, but on Android it exists only from API level 24, and I don't know the lowest level this library supports. A two-line interface avoids that question. Lambdas do need Java 8 source level, which the build probably already has, though that should be confirmed. Writing super.startBO() inside a lambda still means the superclass method, so the override does not call itself, and the captured parameters are never reassigned, so they qualify as effectively final.

setEvent is the odd one out because it has no result. I could give it a second helper or its own try/finally, but either would put the tracking statement in two places again. Having its lambda return true and ignoring the value is a little awkward, yet it keeps one path for everything. A short comment explains that the value means nothing, so nobody reads it as a success flag.

The status code needs an honest caveat. After an exception, the error helper may never have been updated by the failing call, so getLastErrorCode could give a value left over from an earlier one, possibly even a success value. I could send a made-up code for thrown calls instead, but whoever consumes these records may rely on the existing set of values, and inventing one here would be a change of format. So the record says the call was made, and the code keeps its present meaning of whatever the helper holds afterwards. The helper's comment says this, so the limitation is on record.

One more edge is the tracking itself failing. If trackApiCall or the code lookup throws after a normal return, that exception reaches the caller, which is already the case today. If it throws while another exception is on its way out, it replaces that one. I accept this because both calls already run after every successful call and are presumably dependable, and swallowing tracking errors would be a separate decision about behaviour.

Outside this class nothing has to change. InMeetingBOControllerImpl creates the tracker with new IBOAdminTracker(admin), and the constructor and all public signatures stay as they are. The order of records should hold too: if a superclass method happens to call another overridden one, the inner call still finishes and is tracked before the outer one. Two comments do need attention. The remark that a throw leaves no record becomes false and goes away, with its point about the false return moving to the helper, and the header should mention the throwing case.

A test should pin down three things: a wrapped call that throws produces exactly one record with the right method name and lets the same exception object through; a call returning false or true produces one record and the same value; and setEvent is covered in both the normal and the throwing case. It is worth going through all ten names, since each is a string typed beside its super call and a mismatch would compile. The helpers are reached through getInstance(), so such a test probably needs static mocking or some other way to substitute them.

@@ -2,7 +2,8 @@
  * Wraps BOAdminImpl so that each overridden call, setEvent included, is followed by a trackApiCall
  * carrying the tag below, the method name and the code from ZoomMeetingSDKLastErrorHelper. Every
  * method calls the superclass first and reads that code afterwards, so the reported status is the
- * one present once the wrapped call has finished. The boolean result is returned as is.
+ * one present once the wrapped call has finished. The boolean result is returned as is. A call that
+ * throws is tracked as well, and its exception then reaches the caller.
  */
 package us.zoom.internal.eventtrack;
 
@@ -26,80 +27,81 @@
         super(id);
     }
 
+    /**
+     * A superclass call to be run and tracked by runTracked.
+     */
+    private interface BOAdminCall {
+        boolean run();
+    }
+
+    /**
+     * Runs the call, then tracks it under methodName whether it returned or threw. The record uses
+     * the helper's last error code rather than the boolean result, so a false return is not itself
+     * what gets logged. After an exception that code may be left over from an earlier call.
+     */
+    private boolean runTracked(String methodName, BOAdminCall call) {
+        try {
+            return call.run();
+        } finally {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
+    }
+
     @Override
     public boolean assignNewUserToRunningBO(String userID, String boID) {
-        boolean result = super.assignNewUserToRunningBO(userID, boID);
-        // Tracking comes after delegation and uses the helper's last error code rather than the
-        // boolean result, so a false return is not itself what gets logged. If the superclass
-        // throws, no record is made.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"assignNewUserToRunningBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("assignNewUserToRunningBO", () -> super.assignNewUserToRunningBO(userID, boID));
     }
 
     @Override
     public boolean broadcastMessage(String content) {
-        boolean result = super.broadcastMessage(content);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"broadcastMessage", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("broadcastMessage", () -> super.broadcastMessage(content));
     }
 
     @Override
     public boolean canStartBO() {
-        boolean result = super.canStartBO();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"canStartBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("canStartBO", () -> super.canStartBO());
     }
 
     @Override
     public boolean ignoreUserHelpRequest(String userID) {
-        boolean result = super.ignoreUserHelpRequest(userID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"ignoreUserHelpRequest", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("ignoreUserHelpRequest", () -> super.ignoreUserHelpRequest(userID));
     }
 
     @Override
     public boolean inviteBOUserReturnToMainSession(String userID) {
-        boolean result = super.inviteBOUserReturnToMainSession(userID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"inviteBOUserReturnToMainSession", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("inviteBOUserReturnToMainSession", () -> super.inviteBOUserReturnToMainSession(userID));
     }
 
     @Override
     public boolean joinBOByUserRequest(String userID) {
-        boolean result = super.joinBOByUserRequest(userID);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"joinBOByUserRequest", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("joinBOByUserRequest", () -> super.joinBOByUserRequest(userID));
     }
 
     @Override
     public void setEvent(IBOAdminEvent event) {
-        super.setEvent(event);
-        // Although setEvent returns nothing, it is tracked the same way, with whatever code the
-        // error helper holds after super.setEvent returns.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"setEvent", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        // Although setEvent returns nothing, it is tracked the same way. The true below only
+        // satisfies BOAdminCall and is ignored.
+        runTracked("setEvent", () -> {
+            super.setEvent(event);
+            return true;
+        });
     }
 
     @Override
     public boolean startBO() {
-        boolean result = super.startBO();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"startBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("startBO", () -> super.startBO());
     }
 
     @Override
     public boolean stopBO() {
-        boolean result = super.stopBO();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"stopBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("stopBO", () -> super.stopBO());
     }
 
     @Override
     public boolean switchAssignedUserToRunningBO(String userId, String boId) {
         // Arguments pass through in the same order, user id then BO id, matching
         // assignNewUserToRunningBO.
-        boolean result = super.switchAssignedUserToRunningBO(userId, boId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(iboAdminTag,"switchAssignedUserToRunningBO", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-        return result;
+        return runTracked("switchAssignedUserToRunningBO", () -> super.switchAssignedUserToRunningBO(userId, boId));
     }
 
 }
